The payment dialog helper can show a loading dialog or a message with a single confirm button, but it cannot ask the user a real yes/no question. Any flow that needs the user to either go ahead or back out, such as leaving a payment halfway, has no dialog to offer. I want a message dialog with a cancel and a confirm button side by side. It should look like the existing confirm dialog and follow the same one-dialog-at-a-time and caller-id rules. Without a cancel handler, the cancel button should simply close the dialog. The existing dialogs must look and behave exactly as they do now.

Today the class offers two entry points. showWaitDialog inflates a layout resource and shows a loading message. showButtonDialog builds a vertical LinearLayout in code, stacking a message TextView, a 1-pixel gray divider and one full-width button. The button's text comes from PrefsUtil.getString(context, "payeco_tip_ensure") and its click goes straight to the caller's listener. Nothing lets a caller offer two choices. A caller that wants "cancel or continue" would have to build its own Dialog, and that breaks the guarantee that this singleton owns the only dialog on screen.

The class already has the right structure for a third kind of dialog. Every show method follows the same sequence: dismiss, create into the dialog and view fields, tag view with the caller's id, set the cancel behaviour, compute a width from DisplayUtil.getScreenSize, then call showDialog. So the new public method, showConfirmDialog, can follow that sequence line for line. It gets the same Activity checks and window settings from showDialog, and the same id check through dismissIfShown, without touching either.

The part that needs rework is createButtonView. It does three things in one body: it builds the message-and-divider stack, it builds and styles the button, and it places the button with 25dp side margins. A second view that copied all of that would put the text style, padding, divider and button drawable in two places, and they would drift apart. I will split it. The first half of createButtonView's body becomes createMessageLayout, which keeps the existing TextView and divider lines and returns the LinearLayout with those two children. The button styling moves into a new createButton helper that takes the text, two colors and a listener. createButtonView becomes a short method that asks for the message layout, creates a confirm-colored button, gives it the same MATCH_PARENT, WRAP_CONTENT params with 25dp and 10dp margins as before, and adds it.

createButtonBackground currently hard-codes the two confirm colors, argb(225, 31, 193, 216) for normal and argb(225, 0, 47, 83) for pressed. It gains normalColor and pressedColor parameters. The confirm pair moves into two private static final constants with the exact same argb values, so the existing button is drawn with identical colors. The cancel button gets a gray pair at the same alpha 225: argb(225, 170, 170, 170) normal and argb(225, 110, 110, 110) pressed. That way it reads as the secondary choice but keeps the same shape. The javadoc on createButtonBackground currently talks only about alpha 225 and the 25dp radius. I reword it to say the colors are passed in and that all four constants use alpha 225.

I also considered extending showButtonDialog with optional cancel arguments instead of adding a method. That would change a public signature that other code probably calls. An overload with nullable extras would also make the meaning of a null listener ambiguous. A separate method keeps showButtonDialog untouched and makes the two-button case explicit.

For the button row I use a horizontal LinearLayout with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and margins of 15dp on the sides and 10dp above and below. Each button gets width 0, WRAP_CONTENT and weight 1f, with 10dp margins left and right. Zero width with equal weight splits the row evenly however long each label is. The outer edges add up to 15 + 10 = 25dp from the dialog border, the same inset the single button has, and the gap between the buttons is 10 + 10 = 20dp. Cancel goes on the left and confirm on the right.

The guards mirror showButtonDialog's. That method returns early, leaving any current dialog open, when msg is empty or the listener is null. The new method returns early when msg is empty, when cancelText is empty, or when confirmListener is null. confirmText may be empty; then the confirm button falls back to the same payeco_tip_ensure string the single-button dialog uses, so callers that only care about the cancel label need not repeat the confirm label. The cancel text has no such resource to fall back on in this class, so it is required rather than guessed.

cancelListener may be null. In that case I install a listener that calls dismissIfShown with the id the caller passed, captured in a final local so it works with anonymous classes. Using dismissIfShown rather than dismiss means a stale click cannot close a newer dialog that another caller has opened since. That click would come from a cancel button whose dialog was already replaced, because the replacement carries a different id. When the id matches, dismiss runs dialog.cancel(), so any cancel listener the dialog has runs as it would for the back key. If the caller supplies its own cancelListener, closing the dialog is left to the caller, the same way the confirm listener in showButtonDialog works today.

The width is the same 80% of the first screen dimension that showButtonDialog uses, so on a 1080-pixel-wide screen both message dialogs are (int)(1080 * 0.8f) = 864 pixels wide. dialog.setCancelable(cancelable) is applied exactly as in the one-button case, covering both the back key and outside touches. The back key does not trigger the caller's cancelListener; only the button does. I note that in the javadoc so nobody assumes otherwise.

As an example, call showButtonDialog(activity, 7, false, "Card expired", l) on a 1080-pixel screen. Today that shows an 864-pixel dialog with the message, the divider and one cyan button labelled from payeco_tip_ensure, inset 25dp on each side. After the rework the same call builds the same three children, with the same params, margins, colors and text, because every value is carried over unchanged into the helpers. Now call showConfirmDialog(activity, 8, true, "Leave payment?", "", "Stay", confirm, null) on the same screen. It dismisses whatever was showing and builds an 864-pixel dialog with the message and the divider, then a row holding a gray "Stay" button and a cyan button labelled from payeco_tip_ensure. Each button takes half the row minus margins. Tapping "Stay" runs dismissIfShown(8), which finds view.getId() == 8 and cancels the dialog. Calling the same method with cancelText "" does nothing, and the previous dialog stays on screen.

A createConfirmDialog method is needed next to createButtonDialog. It is a copy of that method's shape: a plain new Dialog(context), view from createConfirmView, then FEATURE_NO_TITLE before setContentView. Keeping it separate rather than adding a branch inside createButtonDialog keeps each creator trivially readable. The header comment of the class says the message dialog has "one confirm button built in code", which would become false. I extend it to describe the two-button dialog as well.

Edge cases worth noting: view can never be null after createConfirmView, because it always returns a layout, so the view.setId(id) call is safe, just as it is for the button dialog. If the Activity is finishing, showDialog returns before show, and the dialog is built but never appears, exactly as with the other two kinds. release still only clears the singleton, and nothing in this work changes that.

A test, most likely a Robolectric-style one given the Android types, should pin several things. showButtonDialog must still produce a layout with three children whose button has 25dp side margins and the payeco_tip_ensure text. showConfirmDialog must produce three children, the last being a horizontal row of two weighted buttons, with the cancel button first. A null cancelListener must close the dialog when its id still matches and leave a newer dialog with another id open. An empty message or cancel text, or a null confirm listener, must leave the current dialog showing. An empty confirm text must fall back to the payeco_tip_ensure string.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog at a time through a lazily created singleton: a loading dialog built from
- * a layout resource, or a message dialog with one confirm button built in code. The dialog and
- * view fields hold the dialog currently on screen. Each show call first dismisses the old dialog,
+ * a layout resource, a message dialog with one confirm button, or a message dialog with a cancel and
+ * a confirm button side by side, both built in code. The dialog and view fields hold the dialog
+ * currently on screen. Each show call first dismisses the old dialog,
  * builds a new one, tags its view with the caller's id, and then hands it to showDialog. There, it
  * appears only on a live Activity, which is not finishing, and its window size is set after show.
  */
@@ -43,6 +44,12 @@
     public View view;
     public static PayStatistics instance;
 
+    // Colors of the confirm button, shared by both message dialogs, and of the cancel button.
+    private static final int CONFIRM_NORMAL_COLOR = Color.argb(225, 31, 193, 216);
+    private static final int CONFIRM_PRESSED_COLOR = Color.argb(225, 0, 47, 83);
+    private static final int CANCEL_NORMAL_COLOR = Color.argb(225, 170, 170, 170);
+    private static final int CANCEL_PRESSED_COLOR = Color.argb(225, 110, 110, 110);
+
     /**
      * Uses double-checked locking, so only the first caller that sees null takes the class lock
      * and creates the instance.
@@ -92,6 +99,36 @@
         // Unlike the wait dialog, this controls both the back key and outside touches.
         dialog.setCancelable(cancelable);
         // 80% of the first screen dimension, so 1080 gives 864.
+        int width = (int) (DisplayUtil.getScreenSize(context)[0] * 0.8f);
+        showDialog(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the message with a cancel button on the left and a confirm button on the right. An empty
+     * confirmText falls back to the same text the one-button dialog uses. A null cancelListener makes
+     * the cancel button close this dialog; a given one must close it itself. The back key and outside
+     * touches only cancel the dialog and never run cancelListener.
+     */
+    public void showConfirmDialog(Context context, int id, boolean cancelable, String msg, String confirmText,
+                                  String cancelText, View.OnClickListener confirmListener,
+                                  View.OnClickListener cancelListener) {
+        // Same rule as the one-button dialog: nothing is built, and any current dialog stays open,
+        // when there is no message, no cancel text, or no confirm listener.
+        if (StringUtils2.isEmpty(msg) || StringUtils2.isEmpty(cancelText) || confirmListener == null) return;
+        final int dialogId = id;
+        View.OnClickListener onCancel = cancelListener != null ? cancelListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the id, so a late click cannot close a newer dialog from another caller.
+                dismissIfShown(dialogId);
+            }
+        };
+        dismiss();
+        createConfirmDialog(context, msg, confirmText, cancelText, confirmListener, onCancel);
+        view.setId(id);
+        // Like the one-button dialog, this controls both the back key and outside touches.
+        dialog.setCancelable(cancelable);
+        // The same 80% as the one-button dialog, so 1080 gives 864.
         int width = (int) (DisplayUtil.getScreenSize(context)[0] * 0.8f);
         showDialog(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -158,6 +195,15 @@
         dialog.setContentView(view);
     }
 
+    private void createConfirmDialog(Context context, String msg, String confirmText, String cancelText,
+                                     View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        dialog = new Dialog(context);
+        view = createConfirmView(context, msg, confirmText, cancelText, confirmListener, cancelListener);
+        if (view == null) return;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+    }
+
     /**
      * Inflates the named layout and puts msg in its loading text view; a layout without that id
      * would make tv null here.
@@ -170,10 +216,58 @@
     }
 
     /**
-     * Stacks the message, a 1-pixel gray divider, and a full-width confirm button vertically; the
-     * button runs the caller's listener.
+     * Puts a full-width confirm button under the message and divider; the button runs the caller's
+     * listener.
      */
     private View createButtonView(Context context, String msg, View.OnClickListener listener) {
+        LinearLayout layout = createMessageLayout(context, msg);
+        Button button = createButton(context, PrefsUtil.getString(context, "payeco_tip_ensure"),
+                CONFIRM_NORMAL_COLOR, CONFIRM_PRESSED_COLOR, listener);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        buttonParams.setMargins(DisplayUtil.dpToPx(context, 25), DisplayUtil.dpToPx(context, 10),
+                DisplayUtil.dpToPx(context, 25), DisplayUtil.dpToPx(context, 10));
+        button.setLayoutParams(buttonParams);
+        layout.addView(button);
+        return layout;
+    }
+
+    /**
+     * Puts a row under the message and divider with the cancel button on the left and the confirm
+     * button on the right. The row's 15dp and each button's 10dp side margins give the same 25dp
+     * outer inset as the single confirm button, with 20dp between the two buttons.
+     */
+    private View createConfirmView(Context context, String msg, String confirmText, String cancelText,
+                                   View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        LinearLayout layout = createMessageLayout(context, msg);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        rowParams.setMargins(DisplayUtil.dpToPx(context, 15), DisplayUtil.dpToPx(context, 10),
+                DisplayUtil.dpToPx(context, 15), DisplayUtil.dpToPx(context, 10));
+        row.setLayoutParams(rowParams);
+        String ensureText = StringUtils2.isEmpty(confirmText)
+                ? PrefsUtil.getString(context, "payeco_tip_ensure") : confirmText;
+        Button cancelButton = createButton(context, cancelText, CANCEL_NORMAL_COLOR, CANCEL_PRESSED_COLOR,
+                cancelListener);
+        Button confirmButton = createButton(context, ensureText, CONFIRM_NORMAL_COLOR, CONFIRM_PRESSED_COLOR,
+                confirmListener);
+        // Zero width with equal weight splits the row evenly, whatever the lengths of the two texts.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f);
+        cancelParams.setMargins(DisplayUtil.dpToPx(context, 10), 0, DisplayUtil.dpToPx(context, 10), 0);
+        cancelButton.setLayoutParams(cancelParams);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f);
+        confirmParams.setMargins(DisplayUtil.dpToPx(context, 10), 0, DisplayUtil.dpToPx(context, 10), 0);
+        confirmButton.setLayoutParams(confirmParams);
+        row.addView(cancelButton);
+        row.addView(confirmButton);
+        layout.addView(row);
+        return layout;
+    }
+
+    /**
+     * Stacks the message and a 1-pixel gray divider vertically; callers add their buttons below.
+     */
+    private LinearLayout createMessageLayout(Context context, String msg) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -191,32 +285,37 @@
         View line = new View(context);
         line.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, 1));
         line.setBackgroundColor(Color.GRAY);
+        layout.addView(textView);
+        layout.addView(line);
+        return layout;
+    }
+
+    /**
+     * Builds a button with white 18sp text on a rounded two-state background; the caller sets its
+     * layout params.
+     */
+    private Button createButton(Context context, String text, int normalColor, int pressedColor,
+                                View.OnClickListener listener) {
         Button button = new Button(context);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        buttonParams.setMargins(DisplayUtil.dpToPx(context, 25), DisplayUtil.dpToPx(context, 10),
-                DisplayUtil.dpToPx(context, 25), DisplayUtil.dpToPx(context, 10));
-        button.setLayoutParams(buttonParams);
-        button.setBackgroundDrawable(createButtonBackground(context));
+        button.setBackgroundDrawable(createButtonBackground(context, normalColor, pressedColor));
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        button.setText(PrefsUtil.getString(context, "payeco_tip_ensure"));
+        button.setText(text);
         button.setOnClickListener(listener);
-        layout.addView(textView);
-        layout.addView(line);
-        layout.addView(button);
-        return layout;
-    }
-
-    /**
-     * Both states are rounded rectangles with a 25dp radius at alpha 225 out of 255. The normal
-     * state matches when the view is not pressed, and the darker state when it is.
-     */
-    private Drawable createButtonBackground(Context context) {
+        return button;
+    }
+
+    /**
+     * Both states are rounded rectangles with a 25dp radius in the given colors; the confirm and
+     * cancel colors all use alpha 225 out of 255. The normal state matches when the view is not
+     * pressed, and the darker state when it is.
+     */
+    private Drawable createButtonBackground(Context context, int normalColor, int pressedColor) {
         GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(Color.argb(225, 31, 193, 216));
+        normalDrawable.setColor(normalColor);
         normalDrawable.setCornerRadius(DisplayUtil.dpToPx(context, 25));
         GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(Color.argb(225, 0, 47, 83));
+        pressedDrawable.setColor(pressedColor);
         pressedDrawable.setCornerRadius(DisplayUtil.dpToPx(context, 25));
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
